The card capture takes the caller's `flags` value but discards it. `TaskCard` is always drawn with flags derived from one fixed constant, so whatever the calling screen knows about its arguments is lost. The captured card should carry the caller's flags through to `TaskCard`.

Today the constructor takes `int flags` as its last parameter but never stores it. In `k`, the value handed to `PriorityUi.TaskCard` is always `M0.ComposeEffects.c0(100663297)`. The Integer passed as the second argument of `k` is only cast-checked and never read. The comment there says outright that the card's changed flags come from that constant alone. The header describes this class as capturing the full argument set of `TaskCard`, and the flags are the one argument it drops. The call site in `PriorityUi` already passes a value for this parameter, and that value goes nowhere.

My fix is to keep the value in a new public final `flags` field and fold it into the constant before calling `c0`: `c0(this.flags | 100663297)`. I am deliberately not replacing the constant. Its bits stay set whatever the caller passes, so a caller passing 0 gets exactly today's result. Using the Integer from `k`'s second argument instead would be the other obvious source. But that value belongs to whoever invokes the lambda, not to the screen that built the card, so the constructor argument is the right one to honour. The constructor signature stays the same, so the existing call site compiles unchanged.

Examples: with `flags` = 0, the new code calls `c0(0 | 100663297)`, which is `c0(100663297)`, the same as now. With `flags` = 16, the current code still calls `c0(100663297)`, while the new code calls `c0(100663313)`, because bit 16 is not set in 100663297 (0x6000001). A caller that passes a value whose bits are all already in the constant sees no change. Callers passing other bits now see them reach `TaskCard`. That difference is the point of the request, and the existing caller probably relies on exactly that.

The comment in `k` becomes false once the flags are honoured, so I rewrite it to say the captured flags are combined with the base value. A test should build a `ScreenContent` with `flags` 0 and confirm `TaskCard` receives `c0(100663297)`. It should then build one with an extra bit set and confirm that bit shows up in the argument given to `c0`.

@@ -18,6 +18,9 @@
     public final m9.a_2 onDismiss;
     public final m9.f_2 topBar;
     public final Y0.q_2 inputState;
+    // Changed flags supplied by the caller when the card was captured; merged into the flags
+    // handed to TaskCard so bits the caller sets are not lost.
+    public final int flags;
 
     public ScreenContent(app.calendar.ui.PriorityCellUi priorityCellUi, int index, app.calendar.ui.ListState listState, m9.c_2 function1, m9.c_2 function12, m9.e_2 composableFunction2, m9.c_2 function13, m9.c_2 function14, PrioritiesStore detailSpec, m9.a_2 function0, m9.f_2 composableFunction3, Y0.q_2 chatInputState, int flags) {
         this.cell = priorityCellUi;
@@ -32,19 +35,20 @@
         this.onDismiss = function0;
         this.topBar = composableFunction3;
         this.inputState = chatInputState;
+        this.flags = flags;
     }
 
     @Override // m9.ComposableFunction2
     public final Object k(Object obj, Object obj2) {
         M0.Composer composer = (M0.Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = M0.ComposeEffects.c0(100663297);
+        int changedFlags = M0.ComposeEffects.c0(this.flags | 100663297);
         app.calendar.ui.PriorityCellUi priorityCellUi = this.cell;
         m9.f_2 composableFunction3 = this.topBar;
         Y0.q_2 chatInputState = this.inputState;
-        // Arguments go to TaskCard in constructor order, with flags from c0(100663297). The second
-        // composable argument is only cast-checked and never read, so the card's changed flags
-        // come from that constant alone.
+        // Arguments go to TaskCard in constructor order, with flags from c0 applied to the captured
+        // flags combined with 100663297. The second composable argument is only cast-checked and
+        // never read, so it does not affect the card's changed flags.
         PriorityUi.TaskCard(priorityCellUi, this.index, this.listState, this.onClick, this.onLongClick, this.itemContent, this.onCheckedChange, this.onDelete, this.detailSpec, this.onDismiss, composableFunction3, chatInputState, composer, changedFlags);
         return Y8.Unit.a;
     }
